When the request for the shop card's QR code fails, or its reply carries no image address, the share sheet says nothing and the QR spot is left without a code. The only way to try again is to close the sheet and open it anew, and a user may share a card that nobody can scan. Tell the user, in a short message, that the QR code did not load, and let a tap on the QR spot try again while the sheet stays open. Taps during a running request should not start another one. Sharing and cancelling stay as they are.

The QR code on the shop card depends on a network request that is made once, while the dialog is being created. The callback passed to that request overrides only onSuccess. It takes the data field out of the body, logs it and hands it to the image loader. Nothing in this class reacts when the request fails, so a user on a weak connection sees a card with a name and a price but no code, and gets no hint why.

There is a second quiet failure inside onSuccess itself. The value read from the data field goes straight to displayRoundFromWeb with no check. If the server answers but has no address to give, the loader is asked to display an empty or null address. For the user this is the same situation as a failed request, so both should end in the same message and offer the same way out.

This matters because the card is meant to leave the dialog. The class comment says getShopCardImage renders the card view, and the program's sharing helper calls it when it has a share to prepare. A card captured without its code probably still looks finished to the sender, while the recipient has nothing to scan. The sender needs to know while the sheet is still open.

I want the retry to live in the dialog rather than in OnShareListener. The dialog already owns the request, the bean with the path, and the QR view, so it can repeat the work alone. A new listener method would push the same handling onto each caller and might break existing implementations of the interface. A tap on the QR view is also the natural gesture, since that is where the code is missing.

An automatic retry is the other obvious route, but it needs a count and a delay, and it would still have to say something once it gave up. A tap is simpler and leaves the moment to the user, who knows when the connection is back. For the message I choose a toast over a reload icon in the QR view, because the card view can be rendered into a shared picture and an icon placed there would end up in that picture.

Two pieces of state are enough. One flag says that a request is under way; it is set just before execute and cleared first thing in onSuccess and right after the super call in onError. One string keeps the last usable address. A tap while the flag is set does nothing, so impatient tapping cannot pile up requests or produce several toasts for one outage.

The stored address covers a case that the request alone cannot. The server may answer properly and the picture behind the address may still fail to load, and the loader call here passes no callback that would tell me so. If a tap simply asked the server again, it would repeat a step that had already worked. So when an address is known, the tap loads that same address into the view again; when none is known, it repeats the request. The cost is that tapping a code that is already displayed loads it once more, which I accept. The toast does not cover this picture failure, because the dialog has no signal for it.

Take a phone that is offline when the sheet opens. Under the present lines onSuccess never runs, the view gets no code, and tapping it has no handler set here. Under the new lines onError clears the flag and shows 二维码加载失败，点击二维码重试. The stored address is still null, so a tap once the network is back sends the request again, and a good reply fills the view.

Now take a reply whose data field is the empty string. Today the empty string is logged and passed to the loader with the white colour resource and the radius 5. With the change it is still logged, but the loader is not called; the toast appears and the address stays unset, so the next tap asks the server again. A reply with a non-empty address is logged and loaded with the same colour and radius as before, and no message is shown.

Timing needs some care. The user can close the sheet while the request is in flight, and a toast about a QR code that is no longer on screen would only confuse. The failure message therefore checks isShowing first. The callbacks probably arrive on the main thread after show has finished, given that the present onSuccess already touches views, so the check should not swallow the first failure. I also call super.onError so that whatever the library does by default with an error still happens.

The guard at the top of getMiniQrImage stays, but its comment names onCreate as the caller and should now mention the tap as well. The tap handler belongs beside the name and price, where the card is filled in, so a dialog without a bean never gets it. Two things outside this class still have to be checked: that the layout gives the QR view a fixed size, since an empty view without one could not be tapped, and that JsonObjectUtils.getObj yields null or an empty string when the field is absent. TextUtils.isEmpty covers both of those results.

A test should pin down the four outcomes through the callback. An error while the sheet is showing gives one toast and lets the next tap send a second request. An empty data field does the same and never reaches the loader. A tap before any reply sends nothing. A tap after a good reply reloads the known address without a new request. It is also worth asserting that an error after dismissal shows no toast, and that the first successful load passes the same arguments to the loader as it does today.

@@ -4,7 +4,9 @@
  * OnShareListener with a target code and the dialog itself, so the listener can pull images from
  * it: getShopCardImage renders the card view, and getWxShopCardDesImage builds a composed image
  * from the loaded shop picture and the bean's fields. Both read views filled in onCreate, so they
- * are meant for use after the dialog is shown and its images have loaded.
+ * are meant for use after the dialog is shown and its images have loaded. When no QR code address
+ * can be fetched, a toast says so, and a tap on the QR view tries again while the dialog stays
+ * open.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -13,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +79,15 @@
      * layout gives it and no QR request is made.
      */
     private ShopShareBean mShopCardBean;
+    /**
+     * True from the start of a QR request until its callback; taps on the QR view are ignored
+     * meanwhile.
+     */
+    private boolean mQrRequesting;
+    /**
+     * QR image address from the last usable reply, null until there is one.
+     */
+    private String mQrAddress;
 
     public EsDialogShareAction(@NonNull Context context, OnShareListener mOnShareListener) {
         super(context);
@@ -126,6 +139,8 @@
             getMiniQrImage();
             dialogShareActionTvShopname.setText(mShopCardBean.getName());
             dialogShareActionTvShopprice.setText(mShopCardBean.getPrice());
+            // Lets the user fetch a missing QR code again without reopening the dialog.
+            dialogShareActionIvQr.setOnClickListener(v -> retryQrImage());
 
         }
 
@@ -162,22 +177,71 @@
      * 加载小程序二维码
      */
     private void getMiniQrImage() {
-        // Guards direct calls; onCreate only calls this when a bean is present.
+        // Guards direct calls; onCreate and the tap on the QR view only get here when a bean is
+        // present.
         if (mShopCardBean == null) {
             return;
         }
         GetRequest getRequest = OkGo.get("https://img.shopapp.example/client/wx/getAppCode");
         getRequest.params("path", mShopCardBean.getMiniPath());
+        mQrRequesting = true;
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Takes the data field of the JSON body as the QR image address, logs it and loads
-                // it rounded into the QR view.
+                mQrRequesting = false;
+                // Takes the data field of the JSON body as the QR image address and logs it. A
+                // reply without an address counts as a failure.
                 String obj = JsonObjectUtils.getObj(response.body(), "data");
                 ALog.e("房源二维码：" + obj);
-                ImageLoader.getInstance().displayRoundFromWeb(obj, dialogShareActionIvQr, R.color.white, 5);
+                if (TextUtils.isEmpty(obj)) {
+                    showQrFailed();
+                    return;
+                }
+                mQrAddress = obj;
+                showQrImage();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mQrRequesting = false;
+                showQrFailed();
             }
         });
+    }
+
+    /**
+     * 点击二维码重新加载
+     */
+    private void retryQrImage() {
+        if (mQrRequesting) {
+            return;
+        }
+        // With a known address only the picture can be missing, so the server is not asked again.
+        if (TextUtils.isEmpty(mQrAddress)) {
+            getMiniQrImage();
+        } else {
+            showQrImage();
+        }
+    }
+
+    /**
+     * 显示二维码图片
+     */
+    private void showQrImage() {
+        // Loads the picture rounded into the QR view.
+        ImageLoader.getInstance().displayRoundFromWeb(mQrAddress, dialogShareActionIvQr, R.color.white, 5);
+    }
+
+    /**
+     * 提示二维码加载失败
+     */
+    private void showQrFailed() {
+        // The reply can arrive after the dialog is closed; then there is nothing left to tap.
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnShareListener {
